Today the share row of the invite panel only works when WeChat is installed. On a device without it, tapping the row shows a "WeChat not available" toast and the panel stays open. There is no way to get the meeting link out except switching to the copy row and pasting by hand. When WeChat is missing, the share row should open the system share sheet with the same invite text that the copy row produces. The toast should appear only if the share sheet cannot be opened either. The WeChat path must behave exactly as it does now.

Right now `shareToWeChat` picks a context, using `mContext` or the lock dialog's context when `mContext` is null. It then asks `isWeChatInstalled`, which scans the installed-package list for the exact package name. If that returns true, it builds a title and a description inline, picks `SdkConfig.shareUrl` or `SdkConfig.joinUrl` from `ZMActivity.getActivityCount()`, calls `shareWebpage(0, ...)` and dismisses the panel. If it returns false, the only thing that happens is a toast built from `R.string.pay_wechat_error`, and the panel stays open. The share row is a dead end for every user without that one app.

The code also has a second reason that false answer is common. `getInstalledPackages(0)` on newer Android versions probably returns only packages visible to the caller unless the host declares queries for them. So "not installed" may also mean "not visible", and the user gets the same dead end. I am not going to rework the detection here. A fallback that does not depend on package visibility covers both cases.

The natural fallback is the platform's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Every device has the chooser, and it lets the user pick any messenger, mail client or SMS app. The alternative the file itself offers is to fall back to the clipboard by calling `copyInviteText`. That would silently turn a "share" tap into a "copy" tap and still leave the user to open another app. It would also dismiss the panel and show the copy toast, which is confusing on the share row. The share sheet keeps the row's meaning.

The fallback needs text. The copy row already builds exactly the text a person would send: the title line, the join link, the meeting number, the password and the download link, or the caller's custom text when `customInviteText` is set. That template currently lives inline inside `copyInviteText`, assigned straight to `this.text`. I will lift it into a private `buildInviteText` that returns the string. `copyInviteText` then assigns its result to `text` and carries on as before with the clipboard, the toast and the dismiss. The system share uses the same method. That keeps the two channels from drifting apart and means the custom-text rule applies to both.

The WeChat branch builds its pieces inline too. The title is `SdkConfig.extraInfo + "邀请您加入一场会议"`. The description depends on whether `meetingTitle` is empty. The URL is chosen by the activity count. I will move these into `buildShareTitle`, `buildShareDescription` and `getShareUrl`. The WeChat call passes the same three values in the same argument positions. The only difference is that the title and description are now computed as call arguments, after the URL choice, instead of before it. None of them has side effects, so the order does not matter. The default invite template also starts with the same title string, so `buildInviteText` reuses `buildShareTitle` rather than repeating the literal.

For the share sheet, the subject extra gets the share title, and mail clients will use it. The text extra gets `buildInviteText()`. I keep the copy template's link, `SdkConfig.shareUrl`, rather than switching to `getShareUrl`. The system share should send exactly what the copy row would put on the clipboard, and that template has always used `shareUrl`. The chooser's title is also the share title, because there is no dedicated string resource for a chooser heading, and I do not want a hard-coded label in a file whose visible strings otherwise come from resources or the invite template.

The context may not be an Activity. `mContext` is whatever the caller passed to the constructor, and the fallback to the dialog's context could be anything. So if `currentContext` is not an `Activity`, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, as `startActivity` requires outside an activity. I wrap `startActivity` in a catch for `ActivityNotFoundException`. If it is thrown, the new method returns false.

I deliberately do not call `resolveActivity` first. On recent Android versions that check is subject to the same package-visibility rules. It could report "no handler" for `ACTION_SEND` on a device that has dozens of handlers, which would defeat the whole point. Relying on the chooser and catching the exception is more honest.

The control flow in `shareToWeChat` becomes three-way. If WeChat is found, it shares and dismisses as today. If not, it tries the system share and dismisses only if the chooser started. If that also fails, it shows the existing toast and leaves the panel open, exactly the old failure behaviour. Dismissing before the chooser appears is fine, because the chooser is its own activity. Dismissing also runs `onDismiss`, which removes the mask and notifies the lock listener's `onCancel`, just as a finished WeChat share does.

The lock path comes along for free. The `showLockDialog` javadoc says lockType 0 means share. The dialog's confirm probably calls `shareToWeChat` after the SDK call succeeds, so a locked meeting on a device without WeChat will now also reach the share sheet after unlocking. I will update that javadoc to say the share type falls back to the system share. I will also update the file's header comment and the `customInviteText` field comment, which today say only the copy path uses the custom text. Stats reporting sits in `onClick` around the call and is untouched. Y010022 is reported on the same condition as before, whichever channel carried the invite.

Take a concrete case. `customInviteText` is empty, `SdkConfig.meetingNumber` is 12345678, and WeChat is not found. Today the user sees the `pay_wechat_error` toast and nothing else. After the change, the chooser opens with the subject set to the extraInfo value followed by "邀请您加入一场会议". The text is that same line, then "\n\n点击链接直接加入会议：" with shareUrl, "\n\n会议号：12345678", the password line and the download line. That is byte for byte what the copy row would put on the clipboard. With `customInviteText` set to "请加入", the subject is still the title line, and the text is just "请加入".

With WeChat present, the values handed to `shareWebpage` are identical before and after. A non-empty `meetingTitle` gives the title plus "\n会议号：" and the number. An empty one gives the fixed in-progress line plus the number. The URL is `shareUrl` when the activity count is non-zero and `joinUrl` otherwise.

A test should cover four things. First, with no WeChat package, a share tap starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, `text/plain`, with the extras above, and the panel is dismissed. Second, a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. Third, when `startActivity` throws `ActivityNotFoundException`, the toast is shown and the panel stays showing. Fourth, the WeChat branch still receives the same title, description and URL for both activity-count cases. I also want an assertion that `copyInviteText` still yields the unchanged template, since it now goes through the shared builder.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `Intent`, all from the Android framework the file already builds on. Public names stay as they are: `copyToClipboard`, `isWeChatInstalled`, the listeners and `setFullScreen`. The caller that constructs the panel, sets its listeners, calls `setFullScreen` and then `showAtLocation` sees no difference in any signature.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite panel that can share the meeting as a web page through a chat app, copy an
- * invite text to the clipboard, or hand off to a third-party invite callback. Normally it is a
+ * invite text to the clipboard, or hand off to a third-party invite callback. When the chat app
+ * is not installed, the share row sends the invite text through the system share sheet instead,
+ * and only shows an error toast if that sheet cannot be opened either. Normally it is a
  * full-width bottom panel; in full-screen mode it is a full-height panel pinned to the right. The
  * override of showAtLocation adds a dimming mask view to the parent, and onDismiss removes it, so
  * each show must be paired with a dismiss. When the SDK helper reports the meeting as locked,
@@ -10,8 +12,11 @@
 package com.elsavia.cloudmeetingsdk.view.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -81,8 +86,9 @@
     private TitleDialog lockDialog;
     private InviteListener inviteListener;
     /**
-     * When null or empty, copyInviteText builds a default template. Otherwise the text is copied
-     * as is. It also decides whether Y010022 or Y010023 is reported.
+     * When null or empty, buildInviteText builds a default template. Otherwise the text is copied,
+     * or sent through the system share sheet, as is. It also decides whether Y010022 or Y010023
+     * is reported.
      */
     private String customInviteText;//自定义邀约文案
 
@@ -244,21 +250,28 @@
     }
 
     /**
-     * 复制邀约短信
-     */
-    private void copyInviteText() {
-        // Default template: extraInfo + "邀请您加入一场会议", then the share link, the meeting number (for
+     * 生成邀约文案，复制和系统分享共用
+     *
+     * @return
+     */
+    private String buildInviteText() {
+        // Default template: the share title, then the share link, the meeting number (for
         // example "会议号：12345678"), the password and the download link, separated by line breaks.
         if (TextUtils.isEmpty(customInviteText)) {
-            this.text = SdkConfig.extraInfo + "邀请您加入一场会议" +
+            return buildShareTitle() +
                     "\n\n点击链接直接加入会议：" + SdkConfig.shareUrl
                     + "\n\n会议号：" + SdkConfig.meetingNumber +
                     "\n会议密码：" + SdkConfig.PASSWORD +
                     "\n\n最新版本下载地址：" + downloadUrl;
-        } else {
-            this.text = customInviteText;
-
-        }
+        }
+        return customInviteText;
+    }
+
+    /**
+     * 复制邀约短信
+     */
+    private void copyInviteText() {
+        this.text = buildInviteText();
 
         Context currentContext = mContext;
         // Falls back to the dialog's context only when mContext is null and the dialog is showing.
@@ -280,36 +293,87 @@
         if (currentContext == null) {
             currentContext = lockDialog.getContext();
         }
-        // When the package is not found, a toast is shown and the panel stays open.
+        // When the package is not found, the invite goes to the system share sheet instead. The
+        // toast is shown, and the panel stays open, only when that sheet cannot be opened either.
         boolean isWeChatInstalled = isWeChatInstalled(currentContext);
         if (isWeChatInstalled) {
             WeChatShare mWxChatShare = new WeChatShare();
-            String shareTitle = SdkConfig.extraInfo + "邀请您加入一场会议";
-            String shareDescription;
-            // With a meeting title the description is the title plus the meeting number. Without
-            // one it is a fixed "meeting in progress" line plus the number.
-            if (!TextUtils.isEmpty(meetingTitle)) {
-                shareDescription = meetingTitle +
-                        "\n会议号：" + SdkConfig.meetingNumber;
-            } else {
-                shareDescription = "会议正在进行中，请尽快加会" +
-                        "\n会议号：" + SdkConfig.meetingNumber;
-            }
-
-
-            // A non-zero getActivityCount() shares shareUrl; zero shares joinUrl instead.
-            if (ZMActivity.getActivityCount() != 0) {
-                mWxChatShare.shareWebpage(0, currentContext, SdkConfig.shareUrl, shareTitle, shareDescription);
-            } else {
-                mWxChatShare.shareWebpage(0, currentContext, SdkConfig.joinUrl, shareTitle, shareDescription);
-
-            }
+            mWxChatShare.shareWebpage(0, currentContext, getShareUrl(), buildShareTitle(), buildShareDescription());
             // Closes the panel only after the share has been handed to WeChatShare.
+            this.dismiss();
+        } else if (shareBySystem(currentContext)) {
+            // Closes the panel only after the system share sheet has been started.
             this.dismiss();
         } else {
             ToastUtil.showCustomToast(currentContext, mContext.getResources().getString(R.string.pay_wechat_error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 分享标题
+     *
+     * @return
+     */
+    private String buildShareTitle() {
+        return SdkConfig.extraInfo + "邀请您加入一场会议";
+    }
+
+    /**
+     * 分享描述
+     *
+     * @return
+     */
+    private String buildShareDescription() {
+        // With a meeting title the description is the title plus the meeting number. Without
+        // one it is a fixed "meeting in progress" line plus the number.
+        if (!TextUtils.isEmpty(meetingTitle)) {
+            return meetingTitle +
+                    "\n会议号：" + SdkConfig.meetingNumber;
+        }
+        return "会议正在进行中，请尽快加会" +
+                "\n会议号：" + SdkConfig.meetingNumber;
+    }
+
+    /**
+     * 分享链接
+     *
+     * @return
+     */
+    private String getShareUrl() {
+        // A non-zero getActivityCount() shares shareUrl; zero shares joinUrl instead.
+        if (ZMActivity.getActivityCount() != 0) {
+            return SdkConfig.shareUrl;
+        }
+        return SdkConfig.joinUrl;
+    }
+
+    /**
+     * 通过系统分享面板发送邀约
+     *
+     * @param currentContext
+     * @return true when the share sheet was started
+     */
+    private boolean shareBySystem(Context currentContext) {
+        // Sends the same text the copy row puts on the clipboard, with the share title as the
+        // subject. No resolveActivity check first: the chooser itself is always present, and
+        // package visibility could hide the real share targets from such a check.
+        String shareTitle = buildShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        Intent chooser = Intent.createChooser(sendIntent, shareTitle);
+        // Outside an activity the chooser has to start in a new task.
+        if (!(currentContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            currentContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,7 +412,7 @@
     /**
      * 显示锁住会议的提示框
      *
-     * @param lockType 0-分享到微信，1-复制链接
+     * @param lockType 0-分享到微信（未安装时走系统分享），1-复制链接
      */
     private void showLockDialog(int lockType) {
         // Closing first runs onDismiss, which removes the mask and calls lockListener.onCancel
